The tray of selected photos can only grow and shrink. Once several photos are picked, the only way to change their order is to delete them and pick them again in the wanted sequence. The list is handed on to later screens, such as the collage, in exactly this order, so the order matters. Users should be able to long-press a thumbnail in the tray and drag it to another place. The count label and done button should stay correct, and the delete button and adding photos should keep working as today.

The adapter keeps an ArrayList of Photo objects and offers add, remove at a position, remove several, clear and replace. Each of these notifies the RecyclerView and then calls refreshState, which writes the count into the label and picks the done button's background. The order of the list is fixed by the order in which photos were added: addPhoto always appends, and notifyItemInserted is told the last index. Nothing in the adapter can change the relative order of two entries. The activity passes getPhotos() straight into the collage intent, so the order in which the user happened to tap photos is also the order that screen receives.

So the gap is missing behaviour, not a bug. The fix belongs in the adapter because the adapter owns both the list and the row views. If the activity tried to reorder by mutating getPhotos() directly, the RecyclerView would not be notified, as the comment on getPhotos already warns.

I want one operation that moves a single entry from one index to another and tells the RecyclerView with notifyItemMoved. I will write it as a remove at the source index followed by an insert at the target index. On an ArrayList that gives exactly the semantics notifyItemMoved expects. Take three photos a, b, c. Moving index 0 to index 2 removes a, leaving b, c, then inserts a at index 2, giving b, c, a. Under the present code that request cannot be expressed at all and the list stays a, b, c, so the collage would get a first. After the change it gets b first. The operation rejects indices outside 0 to size minus one, and it rejects a move onto the same index. In those cases it returns false and leaves the list alone, so a drag callback can report honestly whether a move happened.

A move does not change the size, so calling refreshState afterwards would only write the same count again. I leave it out. That has a knock-on effect: the header comment claims every change calls refreshState, and that setViews must run before the first change. I reword it to say this holds for changes to the contents, and that a move only notifies the RecyclerView. That comment would otherwise become false.

For the gesture I use ItemTouchHelper from androidx.recyclerview, the library the adapter already builds on. I considered a custom touch listener on the thumbnail, or a pair of move-left and move-right buttons on each row. The first means reimplementing drag tracking, auto-scrolling and drop animation. The second clutters a small thumbnail that already carries a delete button. ItemTouchHelper gives long-press-to-drag for free.

I also considered leaving the attachment of the helper to the activity. But then every screen that uses the adapter would need to know about it and repeat the same lines. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can create and attach its own helper when it is set on a list. It detaches by calling attachToRecyclerView(null) when it is removed. The activity needs no change.

The callback is a SimpleCallback with drag directions LEFT, RIGHT, UP and DOWN and no swipe directions. The tray is probably a horizontal strip, since the activity scrolls it to the newest item after an add. Allowing all four directions keeps the drag working if the layout manager ever becomes a grid. Swiping stays off on purpose. Removal already has its own button, and letting a sideways flick delete a photo in a horizontal strip would make accidental deletions easy. onSwiped therefore stays empty; it is abstract and has to exist.

In onMove I read getAdapterPosition of both the dragged holder and the target. If either is -1, which is RecyclerView.NO_POSITION, I return false, just as the delete button's onClick already ignores -1. Otherwise I delegate to the new move operation. ItemTouchHelper calls onMove once per neighbour crossed. Dragging the first of three photos to the end is therefore two adjacent moves, 0 to 1 and then 1 to 2, each with its own notifyItemMoved. The end result is the same b, c, a as a single jump.

For feedback I lower the alpha of the row being dragged in onSelectedChanged, when the action state is ACTION_STATE_DRAG. I restore it to 1.0 in clearView, which ItemTouchHelper calls when the interaction ends, whether or not the item actually moved. onSelectedChanged is also called with a null holder when the state returns to idle, so that path must not touch itemView. The dimmed value becomes a named constant next to the fields rather than a bare number inside the callback.

The holder's constructor comment says only the delete button is clickable and a tap on the thumbnail does nothing. A tap still does nothing, but a long press on the row now starts a drag, so I extend that comment. The delete button keeps its click listener unchanged. A short tap on it removes its entry as before. A long press that begins on the button is still seen by ItemTouchHelper through the RecyclerView's touch stream, which is acceptable.

There is an interaction with setPhotos worth stating. After setPhotos the adapter holds the caller's list object itself. A drag therefore reorders that caller's list too. That already holds for removals through the delete button, so reordering is no new kind of sharing. The activity probably wants the shared list to reflect the user's order anyway, since it sends getPhotos() onward. The activity's snapshot, built with new ArrayList of getPhotos(), is a copy and will not follow later drags. That matches how it treats removals today.

Callers see no other difference. getItemCount, addPhoto, removeAt, removePhotos, clear and setPhotos behave exactly as now. The existing check that the third added photo sits at index 2 of getPhotos() still holds, as long as nobody drags. The nine-photo limit in the activity goes through getItemCount, which a move does not change. No names that other code uses are renamed.

A test should pin down the move semantics directly on the adapter. Add three photos and move 0 to 2; getPhotos() then yields the second, third and first photo in that order, and the count label still reads the count for three. Moving 2 to 0 on the result restores the original order. Requests with a negative index, an index equal to the size, or the same source and target return false and leave the order untouched.

A UI-level test could also long-press the first thumbnail in the tray and drag it past the others. It would then check that the photo list passed on to the collage starts with what was the second photo, and that every row's alpha is back to 1.0 after the drop.

@@ -1,8 +1,10 @@
 /*
  * Holds the photos picked so far, shows them as thumbnails, and keeps a count label and a done
- * button in step with the list. Every change (add, remove at a position, remove several, clear,
- * replace) notifies the RecyclerView and then calls refreshState. setViews must therefore run
- * before the first change. Each thumbnail's delete button removes its own entry.
+ * button in step with the list. Every change to the contents (add, remove at a position, remove
+ * several, clear, replace) notifies the RecyclerView and then calls refreshState. setViews must
+ * therefore run before the first such change. Each thumbnail's delete button removes its own
+ * entry, and a long press on a thumbnail starts a drag that moves the entry to another place in
+ * the order. A move only notifies the RecyclerView, since the count stays the same.
  */
 package app.picker;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -32,6 +35,11 @@
     private TextView countText;
     private TextView doneButton;
     private ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * Opacity of a thumbnail while it is being dragged to a new place.
+     */
+    private static final float DRAGGED_ALPHA = 0.6f;
+    private ItemTouchHelper touchHelper;
 
 
     public SelectedPhotoAdapter(PictureSelectActivity activity) {
@@ -76,6 +84,20 @@
         refreshState();
     }
 
+    public boolean movePhoto(int from, int to) {
+        // Moves one entry to a new index; the entries in between shift by one toward the old
+        // position, so e.g. moving index 0 to 2 in [a, b, c] gives [b, c, a]. The count does not
+        // change, so the label and done button are left alone.
+        int size = this.photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Photo photo = this.photos.remove(from);
+        this.photos.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public ArrayList<Photo> getPhotos() {
         // Returns the adapter's own list, not a copy, so changes by the caller show up here
         // without any notification.
@@ -98,6 +120,22 @@
         return new SelectedPhotoHolder(LayoutInflater.from(this.activity).inflate(R.layout.picture_selected_item, viewGroup, false));
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a thumbnail picks it up so it can be dragged to another place in the
+        // order; the order of getPhotos() is what later screens receive.
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+            this.touchHelper = null;
+        }
+    }
+
     public void removePhotos(ArrayList<Photo> arrayList) {
         // Removes every entry equal to an element of the given list, then redraws all rows.
         this.photos.removeAll(arrayList);
@@ -113,13 +151,48 @@
         refreshState();
     }
 
+    class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // Drag in every direction so the tray works as a strip or a grid; no swipe, since
+            // removal stays on the delete button.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION; a row without a position cannot be moved.
+            if (from == -1 || to == -1) {
+                return false;
+            }
+            return movePhoto(from, to);
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     class SelectedPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumbnail;
 
         public SelectedPhotoHolder(View view) {
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            // Only the delete button is clickable; a tap on the thumbnail itself does nothing.
+            // Only the delete button is clickable; a tap on the thumbnail itself does nothing,
+            // while a long press on the row is taken by the drag helper to reorder it.
             view.findViewById(R.id.delete_button).setOnClickListener(this);
         }
 
